Single-date work-from-home rows lag behind date-range rows. Their delete button appears when there are several rows, but tapping it does nothing. Their date fields still open a picker on a redirected request, where range rows stay locked. A newly added row does not open its picker, and a row without dates can keep a day label from a recycled view. Please make single-date rows behave like range rows in all of this, including storing a day count of zero when no dates are set. One-date picking, the one-day label and the day-part choices must stay as they are.

The adapter has two holders over the same RowApplyNewWfhBinding, and each has its own onBind. The two methods started from the same idea, but they do not do the same work. The range version wires the date fields, the delete button and the automatic picker for a new row. The single version, SingleWorkFromHomeViewHolder, stops after the tabs, the dates, the error text and the click listeners on the two date fields.

The most visible gap is deletion. The single onBind sets btnDelete to VISIBLE when itemCount is above 1, yet it never gives the button a click listener. In ViewHolder the same button calls listner.onClick with the view, the position and datas. The apply screen passes an OnItemClick and calls adapter.removeItem(pos), most likely from that callback, so with single-date rows the removal is probably never reached from the button.

The second gap is isRedirected. ViewHolder checks it before opening its picker, and the comment there says that redirected rows keep their dates. The single version calls showDatePicker from both fields without any check, so the same redirected request can be changed if the stored preference selects single-date rows.

The other two gaps are smaller. The single onBind never looks at showPopUp, so a row that asks for its picker does not get it. Its branch for missing dates writes the placeholder into both fields but leaves tvDays alone. A recycled holder that last showed a filled row can therefore show an empty row with a one-day label next to it.

I could copy the missing blocks into the single onBind. That would fix today's symptoms and keep the cause, because the next change to one onBind could again miss the other. The error text, the selection check and the tab rebuild are also duplicated between the holders, so I prefer to have one implementation of the row.

A neutral abstract parent with two subclasses is the other obvious shape. It would mean moving most of ViewHolder without changing what it does. ViewHolder already handles a start and an end date, and a single-date row is a row whose start and end are equal. So I make ViewHolder open and let SingleWorkFromHomeViewHolder extend it. Only three things really differ: which picker opens, which day-part options apply, and what the day label says. These become openPicker, dayOptionsRes and dayLabel.

The picker callback needs care. ViewHolder implements MaterialPickerOnPositiveButtonClickListener for a Pair, and a Kotlin class cannot implement the same generic interface a second time for Long. The single holder therefore registers a lambda that calls its own onPositiveButtonClick(selection: Long). That method keeps its name and parameter but is now a plain overload instead of an override. The argument type decides which one runs, so a picked single date cannot end up in the range handler.

The options need the right order. The single onBind first assigns the spinner_full_day array, builds tabs from it, and later clears and refills the list according to CommonUtils.isSameDate. With dayOptionsRes the same isSameDate decision is made before the first assignment, so the shared onBind starts with the correct list. After picking a date, the single holder assigns a fresh list from dayOptionsRes before it calls notifyItems. By then both stored dates hold the new value, so the check sees the picked date.

The stored tab choice must survive this. notifyItems reads isHalfDay before it removes the tabs, then puts the value back and selects that tab. Take a single row with equal dates and isHalfDay "1". Today its tabs are first built from spinner_full_day, then rebuilt from spinner_half_day, and index 1 is restored at the end. With the new lines they are built from spinner_half_day from the start, and the row still ends with "1".

The range label should not change. For "04 Mar 24, Mon" to "06 Mar 24, Wed", getDateDiff gives 2, and the present onBind passes 3 to getQuantityString. dayLabel does the same calculation from the stored dates. The confirm handler can use it too, because it writes startDate and endDate into response before the label is set. The single holder overrides dayLabel with the fixed text it builds today, "1 " followed by the day string.

For deletion, take two single-date rows and a tap on the delete button of the second. Today nothing is called. With the shared onBind, listner.onClick receives position 1 and datas, as it does for a range row. The handler then blanks and hides the day label, which is also what range rows already do.

Two effects reach further than the tap itself. A single-date row without complete dates now gets dayDiff set to 0 on bind, where today the value is left untouched. That matches the range row and agrees with the hidden label, and a confirmed date still sets dayDiff to 1. A redirected single-date row no longer opens a picker at all, including when showPopUp is true, because the automatic opening goes through performClick on tvStartDate and meets the same isRedirected check.

Visibility has to follow the new structure. setError and notifyItems are private in ViewHolder today, and the single confirm handler needs both, so they become protected. The single holder no longer declares binding as a property or its own response, since it inherits both. Code that reads holder.binding or holder.response still compiles. The range picker's confirm method is now inherited by the single holder as well. That is a little untidy, but nothing in the single holder registers it.

Tests should bind single-date rows and check each repaired behaviour. With two rows, a delete tap should report the tapped index and the live list. With isRedirected true, a tap on either date field should show no picker, and with it false the single-date picker should appear. A row with showPopUp true should open that picker once. Rebinding a holder from a filled row to an empty one should hide tvDays and leave dayDiff at 0. For range rows, the three-day example above and a stored isHalfDay of "1" are worth pinning, because those rows now go through the new hooks too.

@@ -116,9 +116,11 @@
 
     /**
      * Binds a row whose start and end dates are picked together from a range picker; it also
-     * receives that picker's confirm callback.
-     */
-    inner class ViewHolder(val binding: RowApplyNewWfhBinding) :
+     * receives that picker's confirm callback. Tabs, dates, delete button, error text and the
+     * picker of a new row are handled here for every row type. Subclasses only replace openPicker,
+     * dayOptionsRes and dayLabel.
+     */
+    open inner class ViewHolder(val binding: RowApplyNewWfhBinding) :
         RecyclerView.ViewHolder(binding.root), MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
 
         /**
@@ -129,9 +131,9 @@
 
         fun onBind(position: Int) {
             response = datas[position]
-            // Replaces the row's options on every bind, so the tabs always follow the half-day
-            // string array whatever was stored before.
-            response?.dayOption = context.resources.getStringArray(R.array.spinner_half_day).toMutableList()
+            // Replaces the row's options on every bind, so the tabs always follow the string array
+            // chosen by the row type whatever was stored before.
+            response?.dayOption = context.resources.getStringArray(dayOptionsRes()).toMutableList()
 
             // Listeners from a previously bound row are removed first, so rebuilding the tabs
             // cannot write a tab index into the wrong response.
@@ -163,16 +165,12 @@
                 binding.tvStartDate.text = response?.startDate
                 binding.tvEndDate.text = response?.endDate
 
-                val sdf = SimpleDateFormat("dd MMM yy, EEE", Locale.ENGLISH)
-                val days = getDateDiff(sdf, response?.startDate, response?.endDate)
-
-                // The label counts both ends. A range whose end is two days after its start gives
-                // days = 2 and shows 3; a same-day range shows 1.
-                binding.tvDays.text = context.resources?.getQuantityString(R.plurals.days, (days + 1).toInt(), (days + 1).toInt())
+                binding.tvDays.text = dayLabel()
                 binding.tvDays.visibility = View.VISIBLE
             } else {
                 binding.tvStartDate.text = context.getString(R.string.select_date)
                 binding.tvEndDate.text = context.getString(R.string.select_date)
+                // A recycled holder may still show the label of the row it held before.
                 binding.tvDays.visibility = View.GONE
                 response?.dayDiff = 0
             }
@@ -184,12 +182,13 @@
             if (!showValidation || checkValidation()) setError(null)
 
             // Pickers do not open while isRedirected is true, so redirected rows keep their dates.
-            // Both fields open the same range picker, seeded from the stored dates.
-            binding.tvStartDate.setOnClickListener { if (!isRedirected) openDatePicker(getSelection()) }
-            binding.tvEndDate.setOnClickListener { if (!isRedirected) openDatePicker(getSelection()) }
-
-            // The position is the one captured at this bind. addItem and removeItem rebind all
-            // rows, so later clicks report current indexes.
+            // Both fields open the same picker, the one that belongs to the row type.
+            binding.tvStartDate.setOnClickListener { if (!isRedirected) openPicker() }
+            binding.tvEndDate.setOnClickListener { if (!isRedirected) openPicker() }
+
+            // Every row type reports its deletion from here. The position is the one captured at
+            // this bind. addItem and removeItem rebind all rows, so later clicks report current
+            // indexes.
             binding.btnDelete.setOnClickListener {
                 listner.onClick(it, position, datas)
                 binding.tvDays.text = ""
@@ -208,6 +207,31 @@
                 response?.showPopUp = false
                 binding.tvStartDate.performClick()
             }
+        }
+
+        /**
+         * Opens the picker for this row type. Callers check isRedirected first.
+         */
+        protected open fun openPicker() {
+            openDatePicker(getSelection())
+        }
+
+        /**
+         * The string array that supplies the day-part tabs of the bound row.
+         */
+        protected open fun dayOptionsRes(): Int = R.array.spinner_half_day
+
+        /**
+         * The text of the day label, worked out from the dates stored in the row. It is only asked
+         * for when both dates are set.
+         */
+        protected open fun dayLabel(): CharSequence? {
+            val sdf = SimpleDateFormat("dd MMM yy, EEE", Locale.ENGLISH)
+            val days = getDateDiff(sdf, response?.startDate, response?.endDate)
+
+            // The label counts both ends. A range whose end is two days after its start gives
+            // days = 2 and shows 3; a same-day range shows 1.
+            return context.resources?.getQuantityString(R.plurals.days, (days + 1).toInt(), (days + 1).toInt())
         }
 
         /**
@@ -268,15 +292,13 @@
             response?.startDate = startDate
             response?.endDate = endDate
 
-            val sdf = SimpleDateFormat("dd MMM yy, EEE", Locale.ENGLISH)
-            val days = getDateDiff(sdf, startDate, endDate)
-            binding.tvDays.text = context.resources?.getQuantityString(R.plurals.days, (days + 1).toInt(), (days + 1).toInt())
+            binding.tvDays.text = dayLabel()
             binding.tvDays.visibility = View.VISIBLE
             notifyItems()
             setError(null)
         }
 
-        private fun setError(msg: String?) {
+        protected fun setError(msg: String?) {
             if (msg == null) {
                 binding.tvErrorMessage.text = null
                 binding.tvErrorMessage.visibility = View.GONE
@@ -316,7 +338,7 @@
          * first because adding the first tab selects it, and the attached listener overwrites the
          * value with "0".
          */
-        private fun notifyItems() {
+        protected fun notifyItems() {
             val halfDay = response?.isHalfDay
             binding.tabLayout.removeAllTabs()
             response?.dayOption?.forEach {
@@ -332,10 +354,10 @@
 
     /**
      * Binds a row where a single date is picked and stored as both start and end, so the day label
-     * always shows one day.
-     */
-    inner class SingleWorkFromHomeViewHolder(val binding: RowApplyNewWfhBinding) :
-        RecyclerView.ViewHolder(binding.root), MaterialPickerOnPositiveButtonClickListener<Long> {
+     * always shows one day. Such a row is a range with equal ends, so everything except the picker,
+     * the options and the label comes from ViewHolder.
+     */
+    inner class SingleWorkFromHomeViewHolder(binding: RowApplyNewWfhBinding) : ViewHolder(binding) {
 
         private var changeListner: TabLayout.OnTabSelectedListener? = null
         /**
@@ -343,63 +365,26 @@
          * this row's picker.
          */
         private var datePicker: MaterialDatePicker<Long>? = null
-        var response: WfhHalfdayResponse? = null
-
-        fun onBind(position: Int) {
-            response = datas[position]
-            // This list object is cleared and refilled further down, once the dates are known,
-            // before notifyItems rebuilds the tabs from it.
-            response?.dayOption = context.resources.getStringArray(R.array.spinner_full_day).toMutableList()
-
-            binding.tabLayout.clearOnTabSelectedListeners()
-            binding.tabLayout.removeAllTabs()
-            response?.dayOption?.forEach {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = it })
-            }
-
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    response?.isHalfDay = tab?.position?.toString()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-            if (!response?.isHalfDay.isNullOrEmpty()) {
-                binding.tabLayout.getTabAt(response?.isHalfDay?.toInt() ?: 0)?.select()
-            }
-
-            if (!response?.startDate.isNullOrEmpty() && !response?.endDate.isNullOrEmpty()) {
-                binding.tvStartDate.text = response?.startDate
-                binding.tvEndDate.text = response?.endDate
-                // A single-date row always shows a count of one day.
-                binding.tvDays.text = SpannedString(SpannableStringBuilder().append("1 ").append(context.resources?.getString(R.string.day)))
-                binding.tvDays.visibility = View.VISIBLE
+
+        override fun openPicker() {
+            showDatePicker()
+        }
+
+        /**
+         * Chooses the option set from the stored dates: the half-day options when isSameDate
+         * reports start and end as the same day, otherwise the full-day options.
+         */
+        override fun dayOptionsRes(): Int {
+            return if (CommonUtils.isSameDate(response?.startDate, response?.endDate, "dd MMM yy, EEE")) {
+                R.array.spinner_half_day
             } else {
-                binding.tvStartDate.text = context.getString(R.string.select_date)
-                binding.tvEndDate.text = context.getString(R.string.select_date)
-            }
-
-            binding.btnDelete.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
-
-            binding.tvStartDate.setOnClickListener { showDatePicker() }
-            binding.tvEndDate.setOnClickListener { showDatePicker() }
-
-            // Chooses the option set from the stored dates: the half-day options when isSameDate
-            // reports start and end as the same day, otherwise the full-day options.
-            response?.dayOption?.clear()
-            if (CommonUtils.isSameDate(response?.startDate, response?.endDate, "dd MMM yy, EEE")) {
-                response?.dayOption?.addAll(context.resources.getStringArray(R.array.spinner_half_day).toMutableList())
-            } else {
-                response?.dayOption?.addAll(context.resources.getStringArray(R.array.spinner_full_day).toMutableList())
-            }
-
-            // Same rule as the range row: outside validation mode the error is cleared; otherwise
-            // it stays until both dates are set.
-            if (!showValidation || checkValidation()) setError(null)
-            notifyItems()
-            binding.setVariable(5, response)
+                R.array.spinner_full_day
+            }
+        }
+
+        // A single-date row always shows a count of one day.
+        override fun dayLabel(): CharSequence? {
+            return SpannedString(SpannableStringBuilder().append("1 ").append(context.resources?.getString(R.string.day)))
         }
 
         /**
@@ -423,87 +408,32 @@
                 .build()
 
             datePicker?.show((itemView.context as FragmentActivity).supportFragmentManager, ZMApplication.TAG)
-            datePicker?.addOnPositiveButtonClickListener(this)
+            // The holder itself is a listener for range pickers, so the single date is passed on
+            // to the overload below.
+            datePicker?.addOnPositiveButtonClickListener { onPositiveButtonClick(it) }
         }
 
         /**
          * The single picked date is written to both start and end, and dayDiff is set to 1 to
          * match the fixed label.
          */
-        override fun onPositiveButtonClick(selection: Long) {
+        fun onPositiveButtonClick(selection: Long) {
             val date = CommonUtils.getFormattedDateFromTimestamp(selection, "dd MMM yy, EEE")
 
             binding.tvStartDate.text = date
             binding.tvEndDate.text = date
             response?.startDate = date
             response?.endDate = date
-            binding.tvDays.text = SpannedString(SpannableStringBuilder().append("1 ").append(context.resources?.getString(R.string.day)))
+            binding.tvDays.text = dayLabel()
             binding.tvDays.visibility = View.VISIBLE
             response?.dayDiff = 1
 
-            // Refills the options list in place, then rebuilds the tabs while keeping the stored
-            // tab index.
-            response?.dayOption?.clear()
-            if (CommonUtils.isSameDate(date, date, "dd MMM yy, EEE")) {
-                response?.dayOption?.addAll(context.resources.getStringArray(R.array.spinner_half_day).toMutableList())
-            } else {
-                response?.dayOption?.addAll(context.resources.getStringArray(R.array.spinner_full_day).toMutableList())
-            }
+            // The picked date can change which options apply, so they are replaced before the tabs
+            // are rebuilt with the stored tab index.
+            response?.dayOption = context.resources.getStringArray(dayOptionsRes()).toMutableList()
 
             notifyItems()
             setError(null)
-        }
-
-        private fun setError(msg: String?) {
-            if (msg == null) {
-                binding.tvErrorMessage.text = null
-                binding.tvErrorMessage.visibility = View.GONE
-            } else {
-                binding.tvErrorMessage.text = msg
-                binding.tvErrorMessage.visibility = View.VISIBLE
-            }
-        }
-
-        private fun checkValidation(): Boolean {
-            if (getSelection() == null) {
-                setError(context.getString(R.string.please_select_date))
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Same conversion as in the range row. A non-null result only means both stored dates are
-         * non-empty.
-         */
-        private fun getSelection(): androidx.core.util.Pair<Long, Long>? {
-            val date = if (!response?.startDate.isNullOrEmpty() && response?.startDate!!.isNotEmpty() &&
-                !response?.endDate.isNullOrEmpty() && response?.endDate!!.isNotEmpty()
-            ) {
-                String.format(Locale.getDefault(), "%s - %s", response?.startDate, response?.endDate)
-            } else ""
-
-            if (date.isNotEmpty()) {
-                val str = date.split("-")
-                return androidx.core.util.Pair.create(
-                    CommonUtils.getUTCDateTimeMillisFromString(str[0], "dd MMM yy, EEE"),
-                    CommonUtils.getUTCDateTimeMillisFromString(str[1], "dd MMM yy, EEE")
-                )
-            }
-            return null
-        }
-
-        private fun notifyItems() {
-            val halfDay = response?.isHalfDay
-            binding.tabLayout.removeAllTabs()
-            response?.dayOption?.forEach {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = it })
-            }
-
-            if (!halfDay.isNullOrEmpty()) {
-                response?.isHalfDay = halfDay
-                binding.tabLayout.getTabAt(halfDay.toInt())?.select()
-            }
         }
     }
 
